The getters for the event log and visit status DAOs in AppDatabase each carry the same intricate lazy-creation logic, which is easy to break in one copy and miss in the other. Make both simple enough to check at a glance. Each database must still build each DAO once, on first use, safely across threads. A brief wait on later calls is acceptable.

Both eventLogDao and visitStatusDao use double-checked locking: an unlocked null test, a synchronized block on the database, a second null test, then the construction. The pattern is correct here, but only because three things hold together: the field is volatile, the inner test exists, and both use the same lock. The second copy even needs a comment pointing back to the first. Somebody who drops volatile from one field, or the inner test from one getter, gets code that still compiles and nearly always works, and that is the real weakness.

The pattern exists to spare later calls from taking the lock. That buys very little here, since an uncontended monitor is cheap next to any query these objects probably go on to run. So I make both getters synchronized methods with a single null test and turn the fields into plain ones. A synchronized instance method locks this, the same monitor the blocks use today, so the two getters keep excluding each other during construction. Since every read and write of the fields then happens under that monitor, volatile has no job left.

I considered two other routes. Building both DAOs in final field initialisers would be shorter still, but it would hand out this while the database object is still being constructed, and it would move the construction from first use to creation time. A small generic lazy holder would keep the unlocked path, but it needs a factory type and a nested class to serve two getters, which is more machinery than the duplication it replaces.

Take two threads that call eventLogDao on a fresh database. Today both may see null outside the lock; the first builds the DAO, the second enters afterwards, finds it set on the inner test and returns the same object. With the new getter the second thread waits at the method entry, then finds the field set and returns that same object. On a later call with the field already set, today's code returns without locking, while the new code takes the monitor, tests once and returns. If a constructor throws, the field stays null in either form and the next call tries again. The monitor is reentrant, so a call from a thread that already holds it does not block itself.

The one cost is that a later call can now wait while another thread holds the database's monitor. Room's generated code probably uses that monitor too, but only for short spells, so I accept it; it is still worth checking that nothing holds it across a long operation. Signatures and return types stay, so callers compile as before. The comment about volatile has to go with the keyword, and its replacement should state which lock guards the fields. A test should pin down that repeated calls on one database return the same instance, and that several threads released together all receive one instance from each getter.

@@ -51,10 +51,9 @@
     // The file name on the device; a different name would open a separate, empty database.
     public static final String NAME = "dalveno.db";
 
-    // volatile lets a thread that finds the field set without taking the lock see the fully built
-    // DAO.
-    private volatile EventLogDao eventLogDao;
-    private volatile VisitStatusDao visitStatusDao;
+    // Guarded by this: read and write them only in the synchronized getters below.
+    private EventLogDao eventLogDao;
+    private VisitStatusDao visitStatusDao;
 
     public static AppDatabase create(Context context) {
         // Room chains migrations by their start and end versions: a version 5 database runs 5 to
@@ -86,24 +85,15 @@
 
     public abstract MarketDao marketDao();
 
-    public EventLogDao eventLogDao() {
-        // Double-checked locking: the unlocked test skips the lock once the DAO exists, and the
-        // second test inside it stops two threads from each building one.
-        if (eventLogDao == null) {
-            synchronized (this) {
-                if (eventLogDao == null) eventLogDao = new EventLogDao(this);
-            }
-        }
+    // The hand-built DAOs are created on first use; synchronized stops two threads from each
+    // building one.
+    public synchronized EventLogDao eventLogDao() {
+        if (eventLogDao == null) eventLogDao = new EventLogDao(this);
         return eventLogDao;
     }
 
-    public VisitStatusDao visitStatusDao() {
-        // Same double-checked locking as eventLogDao.
-        if (visitStatusDao == null) {
-            synchronized (this) {
-                if (visitStatusDao == null) visitStatusDao = new VisitStatusDao(this);
-            }
-        }
+    public synchronized VisitStatusDao visitStatusDao() {
+        if (visitStatusDao == null) visitStatusDao = new VisitStatusDao(this);
         return visitStatusDao;
     }
 }
